The sub-screen video test only covers a user who taps one feed per visit. It never covers someone changing their mind before leaving the page: tapping one feed and then another, or opening the page with a feed already chosen, picking a different one and tapping that again to drop it. A stale choice could be saved or handed to the create-room screen unnoticed. Please cover both situations, checking the saved sub-screen and the event posted. Also, tapping a row that has not been laid out should fail with a message naming the row, not a bare null pointer. Existing checks must stay.

The file's opening comment describes the whole scenario today: the page is opened, the second of three feeds is tapped, the page is left, and the saved choice and the posted FeedItem are checked. The page is then reopened with that feed as an extra, the same feed is tapped again, and the choice is expected to be gone. Each visit therefore contains exactly one tap, and both taps land on the same feed.

That leaves a gap in what the class comment promises. It says the tapped feed is saved when the page is left, and that tapping it again clears it. The interesting part of "when the page is left" is that several taps can happen before that moment. A page that remembered only the first tap, or that added a second selection without dropping the first, could satisfy the present scenario and still hand the wrong video to the create-room screen.

Two sequences close the gap. In the first, row 0 is tapped, then row 1, then the page is left. The saved sub-screen must be row 1's feed id, and the event must carry position 1 and the same feed id. In the second, the page opens with row 1's feed already chosen, row 0 is tapped twice, and the page is left. The first of those taps should move the choice to row 0 and the second should clear it, so the event has position 0 and nothing stays saved.

The second sequence deserves its own visit because it starts from a carried-over choice. If the page treated the feed from the extra as a fallback, it could bring row 1 back once row 0 was cleared. Starting from an empty page would never reveal that. It also means there is a saved value to remove, so the null check on the saved sub-screen is meaningful rather than trivially true.

I pick rows 0 and 1 deliberately. The existing scenario already taps row 1, so that row gets a holder under the fixed 1080 by 1920 layout, and row 0 sits before it in the list. Row 2 would depend on how tall the rows are, which I would rather not bring into this. Ending the first visit on row 1 also avoids guessing what position means for other rows: the value 1 for that row is already what the existing scenario expects.

Position 0 needs a little care. If position were a row index, choosing row 0 would also produce 0, and the event alone could not tell a cleared choice from a chosen first row. That is why the second visit checks the saved sub-screen as well: it must be null, which it would not be if row 0 had remained chosen. I also assert up front that the feeds in rows 0 and 1 have different ids, since otherwise the first visit could not show which tap won.

I keep both visits in one separate test instead of stretching the existing one. The existing scenario stays readable and keeps every check. Splitting the new visits into two tests is tempting, but the first would then finish with row 1 saved. The stub's saved value may well survive into another test, and since the existing scenario expects row 1 too, a leftover could hide a failure to save. Ending on a cleared choice avoids that.

Opening the page now happens four times across two tests, and each time the rows have to arrive before anything can be tapped. At present the lookup of the list and the wait for three items are written out at each opening. I move that pair into one small helper that returns the list once it holds three rows, and use it in all four places. The condition is the same, an item count equal to 3, so the existing scenario waits for exactly what it waits for now.

The tap helper has a weakness that matters more once several rows are used. It measures and lays out the list, asks for the holder at the position, and dereferences the result immediately. For tap(list, 1) with three laid-out rows that works. For tap(list, 3) against the same three rows there is no holder, so the helper fails with a NullPointerException that names neither the row nor the list size.

With the holder kept in a local variable and asserted non-null first, tap(list, 1) still clicks the same item view, while tap(list, 3) fails with "no row laid out at position 3, item count 3". A row that exists but falls outside the laid-out area is reported the same way, which is just as useful. I considered scrolling to the row before looking it up, but that would change how the existing taps are performed and none of the rows used here calls for it.

Repeated taps on one list raise one more question: the first click probably makes the adapter rebind rows, so a holder fetched earlier could be stale. The tap helper already measures, lays out and looks up the holder on every call, so each tap works on the current row. I keep it that way and do not pass holders between taps.

The new test registers the receiver and unregisters it in a finally block, following the existing shape, because the default bus outlives a single test. It leaves once through onBackPressed and once through the page's back view, so both ways out are exercised with a changed choice. The opening comment and the class comment must mention the second scenario, since a description of one test alone would no longer be true. Nothing outside the test class needs to change. Whether the page already behaves this way still has to be confirmed by running the test; the class comment suggests it should.

@@ -1,9 +1,10 @@
 /*
- * Tests choosing a live sub-screen video against the API. setUp makes sure the token is valid. The
- * test then registers a CreateRoom receiver on the default EventBus, opens the page, taps the
- * second of three feeds and leaves. It checks the saved choice in ScreensRoutes and the FeedItem
+ * Tests choosing a live sub-screen video against the API. setUp makes sure the token is valid. Each
+ * test then registers a CreateRoom receiver on the default EventBus. The first opens the page, taps
+ * the second of three feeds and leaves. It checks the saved choice in ScreensRoutes and the FeedItem
  * posted. It then reopens the page with that feed as an extra, taps it again and checks that the
- * choice is cleared.
+ * choice is cleared. The second taps more than once per visit and checks that only the choice
+ * standing when the page is left is saved and posted.
  */
 package com.wellara.gamestreaming.shortvideo;
 
@@ -29,12 +30,14 @@
 import stubs.api.ScreensRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
  * Choosing the live's sub-screen video: the user's feeds are listed, the one tapped is saved when
  * the page is left, and the choice is handed on (FeedItem) to the create-room screen; tapping it
- * again clears it.
+ * again clears it. Taps made before the page is left may change the choice; the last state counts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserShortVideoActivityTest {
@@ -72,9 +75,7 @@
         EventBus.getDefault().register(createRoom);
         try {
             UserShortVideoActivity activity = Robolectric.buildActivity(UserShortVideoActivity.class).setup().get();
-            RecyclerView list = activity.findViewById(R.id.rv_user_video);
-            // The feeds load asynchronously, so the test waits for all three rows.
-            ApiTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
+            RecyclerView list = loadedList(activity);
 
             UserVideoAdapter adapter = (UserVideoAdapter) list.getAdapter();
             long feedId = adapter.getFeed(1).feedId;
@@ -92,8 +93,7 @@
             // already selected.
             UserShortVideoActivity again = Robolectric.buildActivity(UserShortVideoActivity.class,
                     new android.content.Intent().putExtra("mFeedUserInfoModel", adapter.getFeed(1))).setup().get();
-            RecyclerView list2 = again.findViewById(R.id.rv_user_video);
-            ApiTestSupport.waitFor(() -> list2.getAdapter().getItemCount() == 3);
+            RecyclerView list2 = loadedList(again);
             tap(list2, 1);
             again.onBackPressed();
             ApiTestSupport.waitFor(() -> !handedOn.isEmpty());
@@ -108,6 +108,57 @@
     }
 
     /**
+     * The user may change their mind before leaving: only the choice standing at that moment is
+     * saved and handed on.
+     */
+    @Test
+    public void choiceChangedBeforeLeavingIsTheOneThatCounts() throws Exception {
+        int uid = UserInfoManager.getInstance().getUid();
+        EventBus.getDefault().register(createRoom);
+        try {
+            UserShortVideoActivity activity = Robolectric.buildActivity(UserShortVideoActivity.class).setup().get();
+            RecyclerView list = loadedList(activity);
+            UserVideoAdapter adapter = (UserVideoAdapter) list.getAdapter();
+            long feedId = adapter.getFeed(1).feedId;
+            // With equal ids the checks below could not tell which tap won.
+            assertNotEquals(adapter.getFeed(0).feedId, feedId);
+
+            // the second feed tapped replaces the first
+            tap(list, 0);
+            tap(list, 1);
+            activity.onBackPressed();
+            ApiTestSupport.waitFor(() -> !handedOn.isEmpty());
+            assertEquals(Long.valueOf(feedId), ScreensRoutes.subScreenOf(uid));
+            assertEquals(1, handedOn.get(0).position);
+            assertEquals(feedId, handedOn.get(0).feed.feedId);
+
+            // opened with that choice, the page moves it to the other feed and then clears it
+            handedOn.clear();
+            UserShortVideoActivity again = Robolectric.buildActivity(UserShortVideoActivity.class,
+                    new android.content.Intent().putExtra("mFeedUserInfoModel", adapter.getFeed(1))).setup().get();
+            RecyclerView list2 = loadedList(again);
+            tap(list2, 0);
+            tap(list2, 0);
+            again.findViewById(R.id.tv_user_video_preview_back).performClick();
+            ApiTestSupport.waitFor(() -> !handedOn.isEmpty());
+            // The feed the page was opened with must not come back as the choice.
+            assertEquals(0, handedOn.get(0).position);
+            assertNull(ScreensRoutes.subScreenOf(uid));
+        } finally {
+            EventBus.getDefault().unregister(createRoom);
+        }
+    }
+
+    /**
+     * The feeds load asynchronously, so this waits for all three rows before handing out the list.
+     */
+    private static RecyclerView loadedList(UserShortVideoActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.rv_user_video);
+        ApiTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        return list;
+    }
+
+    /**
      * The list has no layout until it is measured, and findViewHolderForAdapterPosition finds no
      * holder for unlaid rows.
      */
@@ -115,6 +166,9 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position
+                + ", item count " + list.getAdapter().getItemCount(), row);
+        row.itemView.performClick();
     }
 }
